The win/tie/loss bar does not respect its own padding. With left padding, the loss segment and its label stop short of the right edge by that amount. With bottom padding, the bar loses that height twice. With top padding, the labels are centred as if it were not there, so they sit too high on the bar.

Whenever at least one weight is nonzero, the bar should fill exactly the area inside the padding, with all three labels placed relative to that area. An unpadded bar must look the same as today, and the reported tie centre must not change.

The drawing code mixes two coordinate systems. It computes width and height as sizes, with the padding on both sides already taken off, and then uses those same numbers as positions in the view. A size equals a position only when the area starts at zero, which means only when there is no left or top padding. Each of the three symptoms comes from this confusion or from a close relative of it.

Horizontally, the win segment starts correctly at getPaddingLeft(), and the tie segment continues from where the win segment ends. The loss segment then sets its right edge to width. That is the distance between the paddings, not the x coordinate where the right padding begins, so the segment ends too early by exactly the left padding. The lost label subtracts its margin from the same width and is shifted by the same amount.

Take a view 250 pixels wide with 20 of left padding and 10 of right padding, and suppose Words2UXMetrics.P is 10. Width is 220 and chartWidth is 200. With weights 2, 1 and 1, the win segment runs from 20 to 130 and the tie segment from 130 to 180. The loss segment currently runs from 180 to 220, which is 40 pixels, although its share plus the reserved P is 60. Ending it at 240 gives it those 60 pixels and leaves exactly 10 free on the right.

The error can do worse than shave the loss segment. When the whole weight is on wins, the win segment ends P short of the padded area's right edge, and that P is what the loss segment should receive. If the left padding is larger than P, the current right edge lies to the left of the segment's own left edge and the bounds are inverted. The guarantee described beside chartWidth then fails for any such padding.

Vertically there are two separate mistakes. The field comment on barHeight says it is the bar height without vertical padding, yet the win segment computes its bottom as top plus barHeight minus getPaddingBottom(), so the bottom padding is taken off a second time. The ties and the losses inherit that bottom, because all three share barBounds. The labels, on the other hand, use the padded height for their baseline but never add the top padding.

For numbers, take a view 60 pixels high with 12 above and 8 below, so that barHeight is 40. The bar is now drawn from 12 to 44 when it should reach 52. A label whose text bounds run from -14 to 0 gets the baseline (40 + 14) / 2 = 27, so its glyphs cover 13 to 27 while the middle of the padded area is at 32. With the top padding added, the baseline becomes 39, the glyphs cover 25 to 39, and their middle is at 32.

I could repair each expression where it stands: add getPaddingLeft() in two places, add getPaddingTop() in three, and drop one subtraction. That is shorter, but it keeps the arrangement that allowed the mistake, where every drawing step has to remember which offsets its number already contains. I prefer to hold the padded area as a rectangle in view pixels, contentBounds, and to read edges from it. Its left, top, right and bottom are positions, and only its width and height are sizes, so the two can no longer be swapped unnoticed.

The vertical placement of the segments also belongs in one spot. A small drawSegment takes the x range and derives top and bottom from contentBounds.top and barHeight, so the bottom padding cannot creep back in for one segment alone. The small mode currently lowers the shared bottom by one for the ties and raises it again afterwards. Passing a bottom inset of 1 for that segment gives the same one pixel difference, and the loss segment no longer depends on the value being restored.

The labels get the same treatment. The three baseline formulas are identical today and identically wrong, so drawLabel computes the baseline once, including contentBounds.top, sets the colour and draws the text. The horizontal position stays with each label, because the win, lost and tie labels really do differ there. The helper relies on textBounds holding the measurements of the text it draws. Every label measures its text first anyway, since the win and lost positions need the text width, as does the check that the tie label fits.

I keep the existing integer division in the baseline and the truncation of the segment widths. Both are part of how an unpadded bar looks today, and rounding differently would move things by a pixel for no reason connected with padding. With all four paddings at zero, contentBounds starts at 0, 0 and its right and bottom equal the view's size, so every expression reduces to its current value.

The segments keep taking their height from barHeight, while the labels centre on the height derived from getHeight(). After an ordinary layout pass the two probably agree. Switching the bar to the other source could change an unpadded view whose final height differs from its measured one, and that is a separate question. What does need to change is the comment on barHeight, which should say plainly that the paddings are already gone.

The tie centre deserves care because it is exposed through getTiesExpandableCenter, and callers probably position something by it. The left edge and width of the tie segment are already right today, since they build on the padded start and the padded width. In the example above the centre is 155.0 both before and after. The comparison of the tie label's width with w2 also stays as it is, so the same labels are shown or skipped.

One case stays outside this work. If all three weights are zero, the shares are 0 / 0, and the cast turns the resulting NaN into 0, so the loss segment starts at x = 0 whatever the left padding is. That is a question of what an empty bar means, not of padding arithmetic. WTLBar, the subclass I know of, sets the loss weight to one minus a scaled remainder, so early in its animation the sum is clearly above zero. It also passes empty strings as labels, which measure and draw as before.

A test should use four different paddings, because equal ones can hide a swapped side. It should pin the outer edges of the win and loss segments to the padded area, the shared bottom to top padding plus barHeight, and the small mode's tie bottom to one pixel less. It should also check that all three baselines move down by exactly the top padding, that the lost label is offset from the right padding, and that a bar with no padding gives the same bounds and text positions as now. A bar with only wins and a left padding larger than P is worth its own case, since it covers the inverted bounds.

@@ -4,7 +4,9 @@
  * the centre of the tie segment. init must run before the first draw, because it loads the
  * drawables that onDraw uses without a null check, and it also sets up the text paint. The setters
  * store a value and call invalidate so the next onDraw repaints. onMeasure fills barHeight, which
- * onDraw reads, and onDraw records the tie segment's centre for getTiesExpandableCenter.
+ * onDraw reads, and onDraw records the tie segment's centre for getTiesExpandableCenter. Segments
+ * and labels are both placed relative to contentBounds, the part of the view inside its padding,
+ * so the padding of all four sides applies to both.
  */
 package com.meldelix.words2.myprofile.ui;
 
@@ -45,12 +47,18 @@
   private NinePatchDrawable winsBarDrawable;
   private NinePatchDrawable tiesBarDrawable;
   private NinePatchDrawable lossesBarDrawable;
+  /**
+   * The area inside the view's padding, in view pixels: its edges are positions to draw at, its
+   * width and height are sizes. onDraw refreshes it before anything is placed.
+   */
+  private Rect contentBounds = new Rect();
   private Rect barBounds = new Rect();
   private Paint textPaint = new Paint();
   private Rect textBounds = new Rect();
   private boolean small;
   /**
-   * Bar height without vertical padding, set by onMeasure.
+   * Bar height, set by onMeasure. The top and bottom padding are already taken off, so they must
+   * not be subtracted again when drawing.
    */
   private int barHeight;
 
@@ -203,13 +211,18 @@
   public void onDraw(final Canvas canvas)
   {
     final Resources resources = this.getContext().getResources();
-    int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-    int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    // Example: a 250px wide view with 20px of left and 10px of right padding gives a content area
+    // from x = 20 to x = 240, which is 220px wide.
+    this.contentBounds.left = this.getPaddingLeft();
+    this.contentBounds.top = this.getPaddingTop();
+    this.contentBounds.right = this.getWidth() - this.getPaddingRight();
+    this.contentBounds.bottom = this.getHeight() - this.getPaddingBottom();
+    int width = this.contentBounds.width();
 
     // guarantee some "padding" between the bar segments
     int chartWidth = width - Words2UXMetrics.P * 2;
     // Example: weights 2, 1 and 1 with chartWidth 200 give w1 = 0.5 × 200 + P = 100 + P and w2 =
-    // 0.25 × 200 = 50; the loss segment takes whatever is left up to width.
+    // 0.25 × 200 = 50; the loss segment takes whatever is left up to contentBounds.right.
     float w1 = this.winWeight / (this.tiesWeight + this.winWeight + this.lostWeight);
     w1 *= chartWidth;
     w1 += Words2UXMetrics.P;
@@ -220,38 +233,23 @@
     this.textPaint.setAntiAlias(false);
 
     // win
-    this.barBounds.left = this.getPaddingLeft();
-    this.barBounds.right = (int) (this.barBounds.left + w1);
-    this.barBounds.top = this.getPaddingTop();
-    // The bar's bottom is the top plus barHeight minus the bottom padding.
-    this.barBounds.bottom = this.barBounds.top + this.barHeight - this.getPaddingBottom();
-    this.winsBarDrawable.setBounds(this.barBounds);
-    this.winsBarDrawable.draw(canvas);
+    int segmentLeft = this.contentBounds.left;
+    int segmentRight = (int) (segmentLeft + w1);
+    this.drawSegment(canvas, this.winsBarDrawable, segmentLeft, segmentRight, 0);
 
     // ties
     if (w2 > 0)
     {
-      this.barBounds.left = this.barBounds.right;
+      segmentLeft = segmentRight;
       // The tie width is truncated to whole pixels before it is added.
-      this.barBounds.right += (int) w2;
+      segmentRight += (int) w2;
 
       // Example: a segment from 110 to 160 puts the centre at 135.0.
-      this.tiesExpandableCenter = this.barBounds.left + (this.barBounds.right - this.barBounds.left) / 2.0f;
-
-      if (this.small)
-      {
-        // In small mode the tie segment is drawn one pixel shorter, and the bottom is restored
-        // afterwards so the loss segment keeps the full height.
-        this.barBounds.bottom--;
-      }
-
-      this.tiesBarDrawable.setBounds(this.barBounds);
-      this.tiesBarDrawable.draw(canvas);
-
-      if (this.small)
-      {
-        this.barBounds.bottom++;
-      }
+      this.tiesExpandableCenter = segmentLeft + (segmentRight - segmentLeft) / 2.0f;
+
+      // In small mode the tie segment is drawn one pixel shorter than the win and loss segments.
+      final int bottomInset = this.small ? 1 : 0;
+      this.drawSegment(canvas, this.tiesBarDrawable, segmentLeft, segmentRight, bottomInset);
     }
     else
     {
@@ -260,12 +258,11 @@
     }
 
     // loss
-    this.barBounds.left = this.barBounds.right;
-    // The loss segment always extends to x = width, so pixels lost to int truncation in the
-    // earlier segments end up in it.
-    this.barBounds.right = width;
-    this.lossesBarDrawable.setBounds(this.barBounds);
-    this.lossesBarDrawable.draw(canvas);
+    segmentLeft = segmentRight;
+    // The loss segment always extends to where the right padding begins, so pixels lost to int
+    // truncation in the earlier segments end up in it.
+    segmentRight = this.contentBounds.right;
+    this.drawSegment(canvas, this.lossesBarDrawable, segmentLeft, segmentRight, 0);
 
 
     // text draw
@@ -274,19 +271,14 @@
     float left = resources.getDimension(R.dimen.win_tie_lose_bar_expandable_wins_text_margin_left);
     // The paint is centre-aligned, so the x position is the text's midpoint; adding half the text
     // width puts the text's left edge at the margin plus the left padding.
-    left += this.getPaddingLeft() + (this.textBounds.right - this.textBounds.left) / 2;
-    // Centres the text vertically with integer math: a height of 40 and a text height of 14 give a
-    // baseline at (40 + 14) / 2 = 27.
-    float bottom = (height + this.textBounds.bottom - this.textBounds.top) / 2;
-    this.textPaint.setColor(resources.getColor(R.color.stats_bar_wins));
-    canvas.drawText(this.winText, left, bottom, this.textPaint);
+    left += this.contentBounds.left + (this.textBounds.right - this.textBounds.left) / 2;
+    this.drawLabel(canvas, this.winText, left, resources.getColor(R.color.stats_bar_wins));
 
     this.textPaint.getTextBounds(lostText, 0, lostText.length(), this.textBounds);
-    // Mirrors the win label, so the text's right edge sits the margin's distance in from width.
-    left = width - resources.getDimension(R.dimen.win_tie_lose_bar_expandable_lost_text_margin_right) - (this.textBounds.right - this.textBounds.left) / 2;
-    bottom = (height + this.textBounds.bottom - this.textBounds.top) / 2;
-    this.textPaint.setColor(resources.getColor(R.color.stats_bar_losses));
-    canvas.drawText(this.lostText, left, bottom, this.textPaint);
+    // Mirrors the win label, so the text's right edge sits the margin's distance in from
+    // contentBounds.right.
+    left = this.contentBounds.right - resources.getDimension(R.dimen.win_tie_lose_bar_expandable_lost_text_margin_right) - (this.textBounds.right - this.textBounds.left) / 2;
+    this.drawLabel(canvas, this.lostText, left, resources.getColor(R.color.stats_bar_losses));
 
     if (this.tiesWeight > 0)
     {
@@ -299,10 +291,38 @@
       {
         // The centre recorded earlier in this same draw, truncated to a whole pixel.
         left = (int) this.getTiesExpandableCenter();
-        bottom = (height + this.textBounds.bottom - this.textBounds.top) / 2;
-        this.textPaint.setColor(resources.getColor(R.color.stats_bar_ties));
-        canvas.drawText(this.tiesText, left, bottom, this.textPaint);
+        this.drawLabel(canvas, this.tiesText, left, resources.getColor(R.color.stats_bar_ties));
       }
     }
   }
+
+  /**
+   * Draws one bar segment between two x positions given in view pixels. Every segment starts below
+   * the top padding and is barHeight tall, less bottomInset pixels at its lower edge.
+   */
+  private void drawSegment(final Canvas canvas, final NinePatchDrawable drawable, final int left, final int right, final int bottomInset)
+  {
+    this.barBounds.left = left;
+    this.barBounds.right = right;
+    this.barBounds.top = this.contentBounds.top;
+    // Example: a top padding of 12 and a barHeight of 40 put the bottom at 52, whatever the bottom
+    // padding is, because barHeight already excludes it.
+    this.barBounds.bottom = this.barBounds.top + this.barHeight - bottomInset;
+    drawable.setBounds(this.barBounds);
+    drawable.draw(canvas);
+  }
+
+  /**
+   * Draws a label with its midpoint at centerX, vertically centred in contentBounds. textBounds
+   * must already hold the bounds of this text.
+   */
+  private void drawLabel(final Canvas canvas, final String text, final float centerX, final int color)
+  {
+    // Centres the text vertically with integer math: a top padding of 12, a content height of 40
+    // and a text height of 14 give a baseline at 12 + (40 + 14) / 2 = 39.
+    final int height = this.contentBounds.height();
+    final float baseline = this.contentBounds.top + (height + this.textBounds.bottom - this.textBounds.top) / 2;
+    this.textPaint.setColor(color);
+    canvas.drawText(text, centerX, baseline, this.textPaint);
+  }
 }
